A backup piecework entry that leaves out `isArchived` or `sortOrder` cannot be read at all. Decoding fails with a missing-field error, and one absent flag or ordering number aborts the whole restore. Both fields have an obvious neutral value: not archived, and position 0.

Reading should accept entries without these two fields and fill in those neutral values. Entries without `id`, `name`, `unitPrice`, `unitName`, `colorHex` or `createdAt` must still be rejected. Output must not change: every backup written from now on still contains both fields, so stricter readers keep working.

Each decoded field sets one bit in `seen`, and the mask-checking constructor compares that value against 495. 495 is bits 1, 2, 4, 8, 32, 64, 128 and 256 together, so every field except `employerName` (bit 16) is required. If `isArchived` (bit 64) or `sortOrder` (bit 128) is missing, the check fails, `O.f` is called and the object is never built. Only `employerName` is registered with `true` in the descriptor. So today it is the only field the format allows to be absent, and the comments around the descriptor and at the head of the class say exactly that.

That strictness makes sense for `id`, `name`, `unitPrice`, `unitName`, `colorHex` and `createdAt`, because none of them has a sensible substitute. It is needlessly harsh for the other two. `isArchived` is a flag whose natural default is false, and `sortOrder` is a position whose natural default is 0. An entry that omits either one still describes a perfectly usable item. Rejecting it throws away the item, and probably the restore it belongs to, when there is nothing to recover anyway.

So I want the three places that decide optionality to agree on a wider set: `employerName`, `isArchived` and `sortOrder`. The first is the descriptor. The registration for `isArchived` and `sortOrder` flips from `false` to `true`, so the descriptor stops treating them as required. The second is the constructor mask. Dropping bits 64 and 128 from 495 leaves 303, which is 1 + 2 + 4 + 8 + 32 + 256. Both the comparison and the value passed to `O.f` become 303, so a failure report is still built against the same mask that is being checked.

The third place is the set of values a missing field turns into. For `employerName` the constructor already tests `(seen & 16) == 0` and assigns null explicitly. I follow the same pattern for the new optional fields. When bit 64 is clear, `isArchived` gets false. When bit 128 is clear, `sortOrder` gets 0. In `deserialize` the locals already start at false and 0, so in practice these branches store what the locals hold anyway.

I still want the explicit branches. The constructor is public and takes the mask as an argument. Its contract should not depend on the caller having pre-initialised its arguments. With the branches, the bit alone decides whether the passed value is trusted, exactly as it does for `employerName`.

Two examples make the new mask concrete. Take an entry lacking only `createdAt`. Every bit except 256 is set, so `seen` is 255. Under the present lines, 255 & 495 is 239, which is not 495, and decoding fails. Under the new lines, 255 & 303 is 47, which is not 303, so it still fails, as it should.

Now take an entry lacking only `isArchived` and `sortOrder`. Here `seen` is 511 minus 64 minus 128, which is 319. Today 319 & 495 is 303, not 495, so the entry is rejected. With the new mask, 319 & 303 is 303, the check passes, and the item comes out with `isArchived` false and `sortOrder` 0. The comment above the check carries both of these worked cases, replacing the old single example that used 495.

I considered making the two fields nullable instead, so that absence is visible. That would change the public types of `isArchived` and `sortOrder` and the signature of the direct constructor. The exporter calls that constructor positionally with a boolean and an int, and the validator reads the fields directly. A nullable flag would ripple into both for no real gain, because no caller needs to tell "absent" from "false".

I also considered catching the missing-field failure somewhere downstream and retrying with defaults. That would spread knowledge of this item's format into other classes. Optionality belongs in the descriptor and the mask, which is where `employerName` already gets it.

Writing is the part I deliberately leave alone. Generated serializers usually skip an optional field when it holds its default and defaults are not being encoded, which is how `employerName` is handled through `output.A`. If I did the same for `isArchived` and `sortOrder`, an unarchived item at position 0 would lose both keys from its output. Any reader still requiring them, such as an older build of this same class, would then reject backups it accepts today.

So `output.q` and `output.u` keep running unconditionally. I add a comment there explaining that these two fields are optional on input only. The `serialize` doc already says every field except `employerName` is written unconditionally, and that stays true.

The other comments that would become false get mended. The class header must no longer call `employerName` the only optional field. It now says all three optional fields may be absent and what each becomes, and notes that `isArchived` and `sortOrder` are always written. The descriptor comment no longer says `true` appears only once. The two field docs say the fields may be missing on input and what they default to. The `deserialize` doc gains a sentence noting that the starting values of the locals match the constructor's defaults. That means an absent field and an explicit false or 0 build equal items.

The `childSerializers` doc and the direct constructor need nothing. The serializers at positions 6 and 7 are unchanged. Optionality lives in the descriptor, not in the child serializer, and the direct constructor never checks a mask. The exporter's call site therefore compiles and behaves as before.

Nothing about equality or hashing shifts either. A defaulted item holds plain false and 0, which compare and hash like any other values. An item decoded without the two fields is therefore equal to one decoded with `"isArchived": false` and `"sortOrder": 0`, and that is exactly the equivalence I want.

A test should pin down several cases:
- An entry without `isArchived` and `sortOrder` decodes to an item equal to the same entry with those fields given explicitly as false and 0.
- An entry without only `sortOrder` keeps its explicit `isArchived` value of true.
- An entry missing `createdAt`, or any other of the six required fields, still fails to decode.
- Serializing an item with false and 0 still produces both keys, so the output format is unchanged.
- A round trip through serialize and deserialize yields an equal item.

@@ -2,11 +2,12 @@
  * Holds one piecework item as it is written to and read from a backup, and pairs it with a
  * kotlinx.serialization serializer for its nine fields. Encoding goes through
  * $serializer.serialize, which writes the fields in descriptor order and skips employerName when
- * it is null and defaults are not encoded. Decoding reads fields in whatever order the decoder
- * yields them and records each one as a bit in a mask. It then hands the values to the
- * mask-checking constructor. employerName is the only field marked optional in the descriptor, so
- * it is the only one allowed to be absent. equals, hashCode and toString cover the same nine
- * fields, so equal items hash alike.
+ * it is null and defaults are not encoded; isArchived and sortOrder are always written. Decoding
+ * reads fields in whatever order the decoder yields them and records each one as a bit in a mask.
+ * It then hands the values to the mask-checking constructor. employerName, isArchived and
+ * sortOrder are marked optional in the descriptor, so they are the only ones allowed to be absent:
+ * a missing employerName becomes null, a missing isArchived becomes false and a missing sortOrder
+ * becomes 0. equals, hashCode and toString cover the same nine fields, so equal items hash alike.
  */
 package com.welbero.ultrajournal.data.backup;
 
@@ -56,23 +57,29 @@
      */
     public final String employerName;
     public final String id;
+    /**
+     * Optional on input at descriptor index 6. It is false when absent from decoded input, but it
+     * is always written, whatever its value.
+     */
     public final boolean isArchived;
     public final String name;
     /**
      * Read and written as an int at descriptor index 7, and compared and hashed like the other
-     * fields.
+     * fields. Optional on input: it is 0 when absent from decoded input, but it is always written.
      */
     public final int sortOrder;
     public final String unitName;
 
     // Used by the generated serializer; each bit of seen marks a decoded field and all required ones must be set.
     public BackupPieceworkItem(int seen, String id, String name, BigDecimal unitPrice, String unitName, String employerName, String colorHex, boolean isArchived, int sortOrder, String createdAt) {
-        // 495 is bits 1, 2, 4, 8, 32, 64, 128 and 256 together, which is every field index except
-        // 4 (employerName, bit 16). If any of those bits is missing from seen, O.f is called, and
-        // the throw ensures the object is never built. For example, input lacking only createdAt
-        // gives seen 255, and 255 & 495 = 239, which fails the check.
-        if (495 != (seen & 495)) {
-            O.f(seen, 495, $serializer.INSTANCE.getDescriptor());
+        // 303 is bits 1, 2, 4, 8, 32 and 256 together, which is every field index except the
+        // optional ones: 4 (employerName, bit 16), 6 (isArchived, bit 64) and 7 (sortOrder, bit
+        // 128). If any of the required bits is missing from seen, O.f is called, and the throw
+        // ensures the object is never built. For example, input lacking only createdAt gives seen
+        // 255, and 255 & 303 = 47, which fails the check, while input lacking only isArchived and
+        // sortOrder gives seen 319, and 319 & 303 = 303, which passes.
+        if (303 != (seen & 303)) {
+            O.f(seen, 303, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -87,8 +94,19 @@
             this.employerName = employerName;
         }
         this.colorHex = colorHex;
-        this.isArchived = isArchived;
-        this.sortOrder = sortOrder;
+        // Bits 64 and 128 mark isArchived and sortOrder as decoded. Without them the fields are
+        // assigned false and 0 explicitly, whatever values were passed in, the same way
+        // employerName falls back to null.
+        if ((seen & 64) == 0) {
+            this.isArchived = false;
+        } else {
+            this.isArchived = isArchived;
+        }
+        if ((seen & 128) == 0) {
+            this.sortOrder = 0;
+        } else {
+            this.sortOrder = sortOrder;
+        }
         this.createdAt = createdAt;
     }
 
@@ -196,12 +214,12 @@
             pluginGeneratedSerialDescriptor.m("name", false);
             pluginGeneratedSerialDescriptor.m("unitPrice", false);
             pluginGeneratedSerialDescriptor.m("unitName", false);
-            // true appears only here, for the one field whose bit is left out of the constructor's
-            // 495 mask.
+            // true marks exactly the fields whose bits are left out of the constructor's 303
+            // mask: employerName, isArchived and sortOrder.
             pluginGeneratedSerialDescriptor.m("employerName", true);
             pluginGeneratedSerialDescriptor.m("colorHex", false);
-            pluginGeneratedSerialDescriptor.m("isArchived", false);
-            pluginGeneratedSerialDescriptor.m("sortOrder", false);
+            pluginGeneratedSerialDescriptor.m("isArchived", true);
+            pluginGeneratedSerialDescriptor.m("sortOrder", true);
             pluginGeneratedSerialDescriptor.m("createdAt", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -211,7 +229,9 @@
         /**
          * Reads element indices until -1 ends the loop, stores each value in its local and sets
          * bit 1 << index in seen. Fields never read keep their null, false or 0 starting values,
-         * and the constructor's mask check then rejects them unless the field is optional.
+         * and the constructor's mask check then rejects them unless the field is optional. For
+         * the optional isArchived and sortOrder those starting values match the defaults the
+         * constructor applies, so an absent field and an explicit false or 0 build equal items.
          */
         @Override
         public final BackupPieceworkItem deserialize(Decoder decoder) {
@@ -325,6 +345,9 @@
                 output.w(serialDescriptor, 4, b0_2.a, employerName);
             }
             output.y(serialDescriptor, 5, value.colorHex);
+            // isArchived and sortOrder are optional only on input. They are written even when they
+            // hold false and 0, so every backup keeps carrying both fields for readers that still
+            // require them.
             output.q(serialDescriptor, 6, value.isArchived);
             output.u(7, value.sortOrder, serialDescriptor);
             output.y(serialDescriptor, 8, value.createdAt);
